When several devices are selected in the device list and the instruction is chosen, the confirmation dialog only shows the generic "all devices" text. The user cannot see which devices will actually be changed or what state each is in. The status choice is also never narrowed: even when every selected device already has the same status, that status stays selectable and nothing is preselected. A single device gets both of these.

The multi-device dialog should name each selected device with its current status. It should keep a long selection readable. When the devices share one status, it should behave like the single-device case. The request must cover exactly the devices the dialog lists.

Today the instruction dialog is built in createDialogObject. It asks getSelectedRowInfo for the selected record, and that method returns null unless exactly one row is selected. The code then branches. For null, the item text becomes the CON_SIJI_ALL_EQP resource, and otherwise it is the ID with the short name in parentheses. So a user who selects three of twenty rows sees the same wording as if the whole plant were affected. Then createDeviceStatusChangeMsg quietly sends the IDs of all three selected rows. The existing comment even admits this: the request "covers the whole selection, not just the row named in the dialog". The dialog and the request disagree about what is being confirmed, and that is the weakness I want to remove.

The radio panel has the same gap. createDataSelectRPanel receives the single FMonitorDeviceInfo or null. With null it returns right after building the RadioPanel, so nothing is disabled and nothing is preselected. With one device it turns the check on, reads getEquipStsByName, and returns early for "" or "ERROR". Otherwise it disables the current status, preselects the first different entry and turns the check off again. For several devices that all share a status, the user can pick the status they already have, and nothing helps them toward a meaningful choice.

I treat the selection as a list. A new private helper, getSelectedRowInfos, collects the records of all selected rows in the order getSelectedRows returns them. This is the same loop createDeviceStatusChangeMsg runs today, with getSelectedRowCount as the bound. createDialogObject stores that Vector in a new field, dialogDeviceInfo, and builds everything from it. createDeviceStatusChangeMsg then reads the device IDs from the same field instead of querying the table a second time.

Because the dialog is modal, the table selection probably cannot change between showing the dialog and sending the request. Even so, taking both from one captured list makes "what you confirmed is what is sent" true by construction rather than by timing. It also removes the duplicated row-walking code.

For the dialog text I keep three cases. With no selected device the text stays CON_SIJI_ALL_EQP. The menu and tool button are only enabled when rows are selected, so this is probably unreachable, but I do not want to invent a new text for it. With exactly one device the text is built by a new createDeviceName helper. That helper holds the PARENTHESIS_BEF and PARENTHESIS_AFT locals that used to live in createDialogObject, so ID "A1" with short name "Line" still gives "A1(Line)" exactly as now. With two or more devices, createDeviceListText puts each device on its own line as "ID(short name)". When the current status is non-empty it is followed by " : " and the status.

The MultiLineLabel already splits on "\n". The dialog message appends "\n" and CON_SIJI_EQUIPSTSCHN after the item name, so the device lines simply stack above the question.

A large selection would otherwise produce a dialog taller than the screen. The list therefore stops after MAX_DIALOG_EQUIP entries, which I set to 10. A final line "... (+n)" gives the number of devices not shown. I use plain punctuation and digits here instead of a new resource key, because the resource bundles live elsewhere and I do not want this feature to depend on a new localized string. Only devices beyond the tenth are summarised. With exactly ten selected, all ten are listed and no summary line appears, since the rest count is then zero.

For the radio panel, createDataSelectRPanel now takes the Vector. A new getCommonEquipSts helper walks the devices and returns their shared status name. If any two differ it returns "", and it also returns "" for an empty list. Returning "" for mixed statuses is deliberate: the method's existing early return for "" or "ERROR" then leaves the panel untouched. That is exactly how a mixed selection behaves today, and it avoids inventing a rule for which of several statuses to grey out. When all devices agree on a real status, the existing code runs unchanged. The status is disabled and the first entry in EQUIPSTS whose message differs is preselected. If none differs, entry 0 is used.

The onCheck / offCheck pairing needs care. In the current code, getEquipStsByName is only called between onCheck and offCheck, and the name lookup may depend on that state. So the new getEquipStsName helper wraps each read in the same onCheck, read and offCheck sequence, converting with FSystemUtil.convEmp as before. Every status read in the multi-device text and in getCommonEquipSts goes through it. createDataSelectRPanel no longer calls onCheck or offCheck itself, and the comments about keeping the two calls paired move into the helper with the pairing.

One small difference follows. For a single device, offCheck now runs before setRButtonEnabled and setRButtonValueOn rather than after. Those two calls only touch the RadioPanel, not the record, so the result should be the same. The check is still switched off on every path.

Take an example where the table holds A1(Line) and B2(Press), both with status name, say, "USE", and the user selects both rows. Today the dialog reads CON_SIJI_ALL_EQP followed by the question. All radio buttons are enabled, none is preselected, and the request carries A1 and B2.

After the change the dialog reads "A1(Line) : USE" and "B2(Press) : USE" on two lines, followed by the question. The "USE" button is disabled and the first different status is preselected, and the request still carries A1 then B2. If B2 were instead "STOP", the two lines would show the two statuses, and nothing would be disabled or preselected, as today.

For a single selected A1(Line) with status "USE", the text, the disabled button, the preselection and the request are the same before and after.

Nothing outside the dialog path changes. The message command, the equip ID vector format sent to the servlet, the result dialog, and the menu and button enabling logic stay as they are. FDevicePortControlPanel only constructs the panel through its package-private constructor, and that constructor is unchanged. getSelectedRowInfo stays in place, even though createDialogObject no longer needs it.

Two comments become false and must be corrected. One is the note in createDeviceStatusChangeMsg that the request covers more than the dialog names. The other is the note in createDialogObject that multi-row selections get the generic text.

A test should pin down several things. A single selection must keep the "A1(Line)" text and the old radio state. Two selected devices must be listed with their statuses, and the request IDs must be in selection order. Identical statuses must disable that status, and mixed statuses must disable nothing. Eleven selected devices must give ten listed lines plus "... (+1)".

@@ -61,6 +61,15 @@
 
 	private FmDeviceStatusChangeMsg fmDeviceStatusChangeMsg;
 
+	private Vector dialogDeviceInfo;		// Devices listed in the instruction dialog
+												// 指示ダイアログに表示した装置一覧
+
+	/**
+	 * Maximum number of devices listed by name in the instruction dialog.
+	 * 指示ダイアログに装置名を列挙する最大件数。
+	 */
+	private static final int MAX_DIALOG_EQUIP = 10;
+
 	/**
 	 * Help document's name.
 	 * ヘルプドキュメント名。
@@ -315,16 +324,14 @@
 		//選択された操作種別をサーバ内部コードに変換してメッセージに設定します。
 		fmDeviceStatusChangeMsg.setEquipSts(FdiInfoItems.getStringCode(dataSelectRPanel.getSelectedRButtonText(),
 												FdiDeviceStatusInfo.EQUIPSTS));
-		int rowCnt   = tblDeviceList.getSelectedRowCount();
-		int[] selectedRow = tblDeviceList.getSelectedRows();
-
 		//選択された装置IDを設定
 		Vector equipIdData = new Vector();
 
-		// Every selected row adds its device ID, in the order getSelectedRows returns them. The
-		// request therefore covers the whole selection, not just the row named in the dialog.
-		for (int i = 0; i < rowCnt; i++) {
-			FMonitorDeviceInfo statusInfo = (FMonitorDeviceInfo)mdlDeviceList.getRecord(selectedRow[i]);
+		// Every device captured by createDialogObject adds its device ID, in the order
+		// getSelectedRows returned them. The request therefore covers exactly the devices the
+		// instruction dialog listed.
+		for (int i = 0; i < dialogDeviceInfo.size(); i++) {
+			FMonitorDeviceInfo statusInfo = (FMonitorDeviceInfo)dialogDeviceInfo.elementAt(i);
 			equipIdData.addElement(new String(FSystemUtil.convEmp(statusInfo.getEquipId())));
 		}
 
@@ -462,12 +469,6 @@
 	 */
 	private void createDialogObject(String menuText) {
 
-		// (
-		final String PARENTHESIS_BEF = "(";
-
-		// )
-		final String PARENTHESIS_AFT = ")";
-
 		// リソースバンドル
 		FrRes frMonitor = FrRes.get("monitor.LocalStrings");
 
@@ -478,24 +479,25 @@
 		// ダイアログオブジェクトおよびダイアログ用文字列を設定します。
 
 		// 選択された内容を取得
-		FMonitorDeviceInfo infoData = getSelectedRowInfo();
-
-		// getSelectedRowInfo returns null unless exactly one row is selected, so multi-row
-		// selections get the generic CON_SIJI_ALL_EQP text. With one row, ID "A1" and short name
-		// "Line" give "A1(Line)".
-		if (infoData == null) {
+		// The devices are kept so that the request sends exactly the devices this dialog lists.
+		dialogDeviceInfo = getSelectedRowInfos();
+		int deviceCnt = dialogDeviceInfo.size();
+
+		// With one row, ID "A1" and short name "Line" give "A1(Line)". With several rows, each
+		// device is listed on its own line with its current status, up to MAX_DIALOG_EQUIP lines.
+		if (deviceCnt == 0) {
 			// 全装置
 			itemName = frMonitor.getValue("CON_SIJI_ALL_EQP");
+		} else if (deviceCnt == 1) {
+			// 装置
+			itemName = createDeviceName((FMonitorDeviceInfo)dialogDeviceInfo.elementAt(0));
 		} else {
-			// 装置
-			itemName = FSystemUtil.convEmp(infoData.getEquipId()) +
-						PARENTHESIS_BEF +
-						FSystemUtil.convEmp(infoData.getEquipSNm()) +
-						PARENTHESIS_AFT;
+			// 複数装置
+			itemName = createDeviceListText(dialogDeviceInfo);
 		}
 
 		// ラジオボタンパネル作成
-		createDataSelectRPanel(infoData);
+		createDataSelectRPanel(dialogDeviceInfo);
 
 		// ダイアログオブジェクトメッセージ設定
 		String dialogMsg = itemName + "\n" +
@@ -512,8 +514,11 @@
 	/**
 	 * Create select radio button.
 	 * ラジオボタンを作成します。
-	 */
-	private void createDataSelectRPanel(FMonitorDeviceInfo infoData) {
+	 * 選択された装置の状態がすべて同じ場合、その状態を選択不可にします。
+	 *
+	 * @param deviceInfo Vector of FMonitorDeviceInfo of the selected devices.
+	 */
+	private void createDataSelectRPanel(Vector deviceInfo) {
 
 		// 選択データ以外の内容
 		String validData = "";
@@ -550,22 +555,18 @@
 		// ラジオボタンを作成します。
 		dataSelectRPanel = new RadioPanel(radioText);
 
-		// Without a single selected device, no button is disabled or preselected.
-		if (infoData == null) {
+		// Without a selected device, no button is disabled or preselected.
+		if (deviceInfo.size() == 0) {
 			return;
 		}
 
-		//ﾁｪｯｸをｵﾝにします。
-		infoData.onCheck();
-
 		// 選択データ "" "ERROR" チェック
-		String selectedData = FSystemUtil.convEmp(infoData.getEquipStsByName());
+		// Several devices count as one status only when they all share it. Mixed statuses give "",
+		// so, as with a single device without status, nothing is disabled or preselected.
+		String selectedData = getCommonEquipSts(deviceInfo);
 
 		//デフォルトだけ選択されている場合は、
 		if (selectedData.equals("") || selectedData.equals("ERROR")) {
-			//ﾁｪｯｸをｵﾌにします。
-			infoData.offCheck();
-			// Every return after onCheck is preceded by offCheck, so the two calls stay paired.
 			return;
 		}
 
@@ -591,8 +592,6 @@
 		dataSelectRPanel.setRButtonEnabled(selectedData, false);
 		// 選択以外のデータをONにする。
 		dataSelectRPanel.setRButtonValueOn(validData);
-		// This is the matching offCheck for the onCheck above.
-		infoData.offCheck();
 
 	}
 
@@ -614,6 +613,133 @@
         } else {
 			return null;
         }
+
+	}
+
+	/**
+	 Get the informations of all selected rows.
+	 テーブルの選択された全行の装置情報を取得します。
+
+	 @return Vector of FMonitorDeviceInfo, in the order getSelectedRows returns the rows.
+	 */
+	private Vector getSelectedRowInfos() {
+
+		Vector deviceInfo = new Vector();
+		int rowCnt = tblDeviceList.getSelectedRowCount();
+		int[] selectedRow = tblDeviceList.getSelectedRows();
+
+		for (int i = 0; i < rowCnt; i++) {
+			deviceInfo.addElement(mdlDeviceList.getRecord(selectedRow[i]));
+		}
+
+		return deviceInfo;
+
+	}
+
+	/**
+	 Create the display name of a device.
+	 装置の表示名 ( 装置ID(装置略称) ) を作成します。
+
+	 @param infoData Device information.
+	 @return String Device ID followed by the short name in parentheses.
+	 */
+	private String createDeviceName(FMonitorDeviceInfo infoData) {
+
+		// (
+		final String PARENTHESIS_BEF = "(";
+
+		// )
+		final String PARENTHESIS_AFT = ")";
+
+		return FSystemUtil.convEmp(infoData.getEquipId()) +
+				PARENTHESIS_BEF +
+				FSystemUtil.convEmp(infoData.getEquipSNm()) +
+				PARENTHESIS_AFT;
+
+	}
+
+	/**
+	 Create the dialog text listing several devices.
+	 複数装置の一覧文字列を作成します。
+	 MAX_DIALOG_EQUIP件を超える装置は件数のみ表示します。
+
+	 @param deviceInfo Vector of FMonitorDeviceInfo.
+	 @return String One line per device with its current status.
+	 */
+	private String createDeviceListText(Vector deviceInfo) {
+
+		// 装置と状態の区切り
+		final String STATUS_SEPARATOR = " : ";
+
+		StringBuffer text = new StringBuffer();
+		int listCnt = Math.min(deviceInfo.size(), MAX_DIALOG_EQUIP);
+
+		for (int i = 0; i < listCnt; i++) {
+			FMonitorDeviceInfo infoData = (FMonitorDeviceInfo)deviceInfo.elementAt(i);
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(createDeviceName(infoData));
+			String equipSts = getEquipStsName(infoData);
+			if (!equipSts.equals("")) {
+				text.append(STATUS_SEPARATOR).append(equipSts);
+			}
+		}
+
+		// 表示しきれない装置の件数
+		int restCnt = deviceInfo.size() - listCnt;
+		if (restCnt > 0) {
+			text.append("\n").append("... (+").append(restCnt).append(")");
+		}
+
+		return text.toString();
+
+	}
+
+	/**
+	 Get the status name of a device.
+	 装置の状態名を取得します。
+
+	 @param infoData Device information.
+	 @return String Status name, "" if there is none.
+	 */
+	private String getEquipStsName(FMonitorDeviceInfo infoData) {
+
+		//ﾁｪｯｸをｵﾝにします。
+		infoData.onCheck();
+
+		String equipSts = FSystemUtil.convEmp(infoData.getEquipStsByName());
+
+		//ﾁｪｯｸをｵﾌにします。
+		// Every onCheck is followed by offCheck, so the two calls stay paired.
+		infoData.offCheck();
+
+		return equipSts;
+
+	}
+
+	/**
+	 Get the status shared by all devices.
+	 全装置に共通の状態名を取得します。
+
+	 @param deviceInfo Vector of FMonitorDeviceInfo.
+	 @return String The common status name, "" if the statuses differ or there is no device.
+	 */
+	private String getCommonEquipSts(Vector deviceInfo) {
+
+		String commonSts = null;
+
+		for (int i = 0; i < deviceInfo.size(); i++) {
+			String equipSts = getEquipStsName((FMonitorDeviceInfo)deviceInfo.elementAt(i));
+			if (commonSts == null) {
+				commonSts = equipSts;
+			} else if (!commonSts.equals(equipSts)) {
+				// 状態が混在している
+				return "";
+			}
+		}
+
+		return (commonSts == null) ? "" : commonSts;
 
 	}
 
